A backdrop always treats its border line and its fill as one unit. Applying a series format overwrites both, resetting or setting automatic clears both, and the default check only answers for the pair. So an edit that touches only the border also rewrites the fill, and the reverse. There is also no way to ask whether just one part is still at its default. Backdrops should be able to reset, copy, set to automatic, apply, write out and check the line and the fill separately. The existing whole-backdrop calls must behave exactly as they do today.

Today every operation on a backdrop handles the line and the fill together. `setFormat` runs `values2Indexes` on the caller's format, then `readFormatAll`, which goes to `readFormat`, which pulls `lineFormat` into `m_line` and `fillFormat` into `m_fill` one after the other. `init(boolean)` resets both, `init(BackDrop)` copies both, `setAuto` sets both to automatic, and `isDefaultBackDropFormat` folds the shadow check, the inverted-negative check and the null/none or auto/auto test for both parts into one boolean expression.

The cause of the gap is simply that nothing addresses the parts one at a time, even though the two members are separate objects with their own `reset`, `init`, `setAuto` and predicates. A caller that has built a `SeriesFormat` only to change the border has no choice: `setFormat` also copies whatever sits in that format's `fillFormat` into `m_fill`. If that format came from `new SeriesFormat(model)` rather than from `getFormat`, the fill is overwritten with whatever a fresh format holds, which is the wrong result for a border-only edit.

I want a single way to name the parts, and a bit mask is the lightest one that fits the code. I add `PART_LINE`, `PART_FILL` and `PART_ALL` as public int constants on the class. Each existing operation gets an overload that takes the mask. The original signatures stay and keep doing exactly what they do now. They are public API, and subclasses probably override some of them, so I do not reroute them through new paths that could bypass an override.

That concern decides how `setFormat(SeriesFormat, int)` works. `readFormatAll` exists separately from `readFormat` even though it only forwards, which suggests subclasses probably override it to read more than the line and the fill. When the mask is `PART_ALL`, the new overload therefore just calls `setFormat(seriesFormat)`. Any override of the one-argument version, and of `readFormatAll`, stays in force. For a single part it runs `values2Indexes` on the caller's format just like the full path, reads only that part, and then calls `onFormatSet`. This keeps the promise in the existing comment that the hook runs after every read. Whatever extra a subclass reads in `readFormatAll` is not touched by a single-part read. I state that in the method comment and in the class header, because the header currently says reads run `readFormatAll`, and that is now only true of full reads.

To make single-part reads possible, I split `readFormat` into `readLineFormat` and `readFillFormat`. `readFormat` calls them in the same order as before, line first and then fill, so a full read does exactly what it did. The new `readFormatParts` calls one or both of them according to the mask. Writing mirrors this. `writeFormat(SeriesFormat, int)` with `PART_ALL` forwards to `writeFormat(format)`, so an override of `writeTo` still applies. With one part, it writes `fillFormat.set(m_fill)` or `lineFormat.setFrom(m_line)` and leaves the other half of the target format as the caller had it. That lets a caller merge this backdrop's border into a format that already carries another fill. I make it public, because that merge is the point of the overload.

`init(boolean, int)`, `init(BackDrop, int)` and `setAuto(int)` are direct: each runs the existing per-member call only for the parts named. The one-argument versions stay untouched, so an override of `init(boolean)` in a subclass is not bypassed by existing callers.

For the default check I pull the two halves into `isDefaultLine` and `isDefaultFill`. The line is default when it has no shadow and is null with object defaults, or automatic otherwise. The fill is default when it has no inverted negative and is none with object defaults, or automatic otherwise. The original expression is exactly the conjunction of those two. So `isDefaultBackDropFormat(boolean)` now returns the new overload with `PART_ALL`, and its result is unchanged. The only difference is the order in which the four predicates are evaluated: shadow, null or auto, invert, none or auto, instead of shadow, invert, then the pair. These are probably plain getters, so the order should not matter, but a test comparing old and new results across the four flag combinations would settle it. The existing comment on that method stays true.

Two examples. First, take a backdrop whose line has a shadow and whose fill is automatic with no inverted negative, checked with `dbjectDefaults` false. The present `isDefaultBackDropFormat(false)` returns false because of the shadow. The new `isDefaultBackDropFormat(false, PART_FILL)` returns true, since only the fill half is tested. `isDefaultBackDropFormat(false)` still returns false.

Second, take a format `f` whose `lineFormat` describes a dashed border and whose `fillFormat` holds a solid colour different from the backdrop's current fill. Today `setFormat(f)` leaves the backdrop with the dashed border and the new colour. With `setFormat(f, PART_LINE)`, `f.values2Indexes()` still runs, `m_line` takes the dashed border, `m_fill` keeps its old colour, and `onFormatSet` runs once.

The mask needs validation, because a stray value would otherwise silently do nothing. `checkParts` throws an `IllegalArgumentException` when the mask is zero or has bits outside `PART_ALL`, so masks 0 and 4 are rejected, while 3 behaves as the full operation. In `setFormat(SeriesFormat, int)` the check runs before `values2Indexes`, so a bad mask never mutates the caller's format or the backdrop. The exception is unchecked, so the `throws CellException` clause stays as it is.

I considered a pair of booleans instead of a mask, or separate methods such as a line-only setter and a fill-only setter. Booleans read badly at call sites, and separate methods would double every operation, six of them today and more if a shadow or other part is ever split out. A mask with named constants keeps one overload per operation and reads clearly.

Nothing else in the class has to change. `getFormat`, `copyShared`, `equals`, `delete`, `writeTo` and `writeToWithIndexes` are outside this work. `getFormat` still returns both parts, since a fresh `SeriesFormat` has no notion of an unset half, and a partial write into it would mislead.

Tests should pin down several things. Every partial overload must leave the other member untouched, checked with `equals` on that member before and after. Each `PART_ALL` overload must match its one-argument counterpart, including going through a subclass's `readFormatAll` and `writeTo` overrides. `onFormatSet` must run exactly once per partial `setFormat`. Masks 0 and 4 must throw without changing the caller's format. Finally, `isDefaultBackDropFormat(b)` must equal the conjunction of the line-only and fill-only answers for both values of `b`.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fill with a border line for chart elements and moves their settings to and from a
  * SeriesFormat. Copies go through the shared-copy mechanism. copyShared clones both parts, then
- * maps the model reference to its counterpart in the copy. Reads run readFormatAll and then the
- * onFormatSet hook; writes go through writeTo.
+ * maps the model reference to its counterpart in the copy. Full reads run readFormatAll and then
+ * the onFormatSet hook; full writes go through writeTo. Reset, copy, automatic, read, write and
+ * default checks can also be limited to the line or the fill with a PART_ mask; a read limited to
+ * one part reads only that part and then runs the hook.
  */
 package chart;
 
@@ -20,6 +22,13 @@
     public Fill       m_fill;             // Fill data grouped together
     public BorderStyle m_line;             // Line data grouped together
 
+    //
+    // Parts that can be handled on their own
+    //
+    public static final int PART_LINE = 0x01;     // Border line only
+    public static final int PART_FILL = 0x02;     // Fill only
+    public static final int PART_ALL  = PART_LINE | PART_FILL;
+
     /**
      * Owning chart model, used to build a Fill and a SeriesFormat and to reach the plot area.
      */
@@ -101,6 +110,20 @@
         m_fill.reset(dbjectDefaults);
     }
 
+    /**
+     * Resets only the parts named in parts; the other part keeps its settings.
+     */
+    public void
+    init(boolean dbjectDefaults, int parts) {
+        checkParts(parts);
+        if (hasPart(parts, PART_LINE)) {
+            m_line.reset(dbjectDefaults);
+        }
+        if (hasPart(parts, PART_FILL)) {
+            m_fill.reset(dbjectDefaults);
+        }
+    }
+
     public void
     init(BackDrop backDrop) {
         m_line.init(backDrop.m_line);
@@ -108,19 +131,54 @@
     }
 
     /**
+     * Copies only the parts named in parts from backDrop; the other part keeps its settings.
+     */
+    public void
+    init(BackDrop backDrop, int parts) {
+        checkParts(parts);
+        if (hasPart(parts, PART_LINE)) {
+            m_line.init(backDrop.m_line);
+        }
+        if (hasPart(parts, PART_FILL)) {
+            m_fill.init(backDrop.m_fill);
+        }
+    }
+
+    /**
      * Needs no shadow and no inverted-negative fill. With dbjectDefaults the line must be null and
      * the fill none; without it both must be automatic.
      */
     public boolean
     isDefaultBackDropFormat(boolean dbjectDefaults) {
 
+        return isDefaultBackDropFormat(dbjectDefaults, PART_ALL);
+    }
+
+    /**
+     * Same test as isDefaultBackDropFormat(boolean), applied only to the parts named in parts.
+     */
+    public boolean
+    isDefaultBackDropFormat(boolean dbjectDefaults, int parts) {
+        checkParts(parts);
+        if (hasPart(parts, PART_LINE) && !isDefaultLine(dbjectDefaults)) {
+            return false;
+        }
+        if (hasPart(parts, PART_FILL) && !isDefaultFill(dbjectDefaults)) {
+            return false;
+        }
+        return true;
+    }
+
+    boolean
+    isDefaultLine(boolean dbjectDefaults) {
         return !m_line.isShadow() &&
-                 !m_fill.isInvertNegative() &&
-                 (
-                   dbjectDefaults
-                   ? m_line.isNull() && m_fill.isNone()
-                   : m_line.isAuto() && m_fill.isAuto()
-                  );
+               (dbjectDefaults ? m_line.isNull() : m_line.isAuto());
+    }
+
+    boolean
+    isDefaultFill(boolean dbjectDefaults) {
+        return !m_fill.isInvertNegative() &&
+               (dbjectDefaults ? m_fill.isNone() : m_fill.isAuto());
     }
 
     /**
@@ -136,6 +194,25 @@
     }
 
     /**
+     * Applies only the parts of seriesFormat named in parts. With PART_ALL this is the same as
+     * setFormat(seriesFormat), including readFormatAll. A single part is read on its own, so
+     * whatever readFormatAll reads beyond the line and fill is skipped. The mask is checked
+     * before values2Indexes runs on the caller's object; onFormatSet still runs after the read.
+     */
+    public void
+    setFormat(SeriesFormat seriesFormat, int parts) throws CellException {
+        checkParts(parts);
+        if (parts == PART_ALL) {
+            setFormat(seriesFormat);
+            return;
+        }
+        SeriesFormat f = seriesFormat;
+        f.values2Indexes();
+        readFormatParts(f, parts);
+        onFormatSet();
+    }
+
+    /**
      * Empty hook here, called after a format has been applied.
      */
     void
@@ -170,11 +247,51 @@
         writeTo(format);
     }
 
+    /**
+     * Writes only the parts named in parts into format and leaves its other part as it is. With
+     * PART_ALL this is the same as writeFormat(format).
+     */
+    public void
+    writeFormat(SeriesFormat format, int parts) {
+        checkParts(parts);
+        if (parts == PART_ALL) {
+            writeFormat(format);
+            return;
+        }
+        if (hasPart(parts, PART_FILL)) {
+            format.fillFormat.set(m_fill);
+        }
+        if (hasPart(parts, PART_LINE)) {
+            format.lineFormat.setFrom(m_line);
+        }
+    }
+
     void
     readFormat(SeriesFormat format) {
+        readLineFormat(format);
+        readFillFormat(format);
+    }
+
+    void
+    readLineFormat(SeriesFormat format) {
         format.lineFormat.getInto(m_line);
+    }
+
+    void
+    readFillFormat(SeriesFormat format) {
         format.fillFormat.get(m_fill);
     }
+
+    void
+    readFormatParts(SeriesFormat format, int parts) {
+        if (hasPart(parts, PART_LINE)) {
+            readLineFormat(format);
+        }
+        if (hasPart(parts, PART_FILL)) {
+            readFillFormat(format);
+        }
+    }
+
     void
     readFormatAll(SeriesFormat format) {
         readFormat(format);
@@ -185,4 +302,34 @@
         m_line.setAuto();
         m_fill.setAuto();
     }
+
+    /**
+     * Sets only the parts named in parts to automatic; the other part keeps its settings.
+     */
+    void
+    setAuto(int parts) {
+        checkParts(parts);
+        if (hasPart(parts, PART_LINE)) {
+            m_line.setAuto();
+        }
+        if (hasPart(parts, PART_FILL)) {
+            m_fill.setAuto();
+        }
+    }
+
+    /**
+     * Rejects a part mask that names no part or holds bits outside PART_ALL.
+     */
+    static int
+    checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("invalid backdrop parts: " + parts);
+        }
+        return parts;
+    }
+
+    static boolean
+    hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
